Exporter ids need not be unique, yet looking up an exporter by id gives scripts only the first match, so any further exporter sharing that id is easily missed. Scripts should be able to get every exporter with a given id, while existing lookups keep behaving as they do.

The contract of getExporter is explicit: it returns the first exporter with the given id, wrapped in an Optional. The description of IModelExporter says the same, that when two exporters share an id only the first ever comes back. A script that asks by id therefore has no sign that a second candidate exists, and to reach it has to filter the complete set of exporters itself. The need comes from that single-result shape, not from a faulty lookup.

I want a companion lookup, getExporters, that returns a list. Changing getExporter to return several results, or to fail on duplicates, would break scripts that rightly rely on the first match, so it stays as it is. PersistencyModelExportApi implements this interface, so a new abstract method would stop it compiling. A default method that filters getAvailableExporter by id avoids that and needs nothing from the implementation. The only extra import is Collectors; Optional is already in use, so the language level most likely allows default methods too.

Take three available exporters with the ids "A", "B" and "A". Today getExporter("A") gives the first "A" and says nothing of the third exporter. With the new method, getExporters("A") gives a list of both, in the order getAvailableExporter delivers them, and getExporter("A") still gives the first. For "X" the new method gives an empty list, so callers can loop without a presence check. Because the comparison starts from the exporter's own id, a null argument also just matches nothing.

The match is exact and case-sensitive. The existing lookup probably compares the same way, but that still has to be checked in the implementation, since the first element of the list ought to be what getExporter returns. A test should pin down that agreement, the order of duplicates and the empty result for an unknown id. The IModelExporter description also has to mention the new lookup, as it currently presents first match as the only behaviour.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -90,8 +91,24 @@
 	 *
 	 * @param exporterId the exporter ID particularly provided by an exporter
 	 * @return the first exporter with the given exporter ID
+	 *
+	 * @see #getExporters(String)
 	 */
 	Optional<IPersistencyModelExportApi.IModelExporter> getExporter(String exporterId);
+
+	/**
+	 * Returns all exporters with the given exporter ID, in the order of {@link #getAvailableExporter()}.
+	 *
+	 * @param exporterId the exporter ID particularly provided by one or more exporters
+	 * @return the exporters with the given exporter ID, empty if there is none
+	 *
+	 * @see #getExporter(String)
+	 */
+	default List<IPersistencyModelExportApi.IModelExporter> getExporters(String exporterId) {
+		return getAvailableExporter().stream()
+				.filter(exporter -> exporter.getId().equals(exporterId))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Subscript access to an exporter by its ID.
@@ -100,7 +117,8 @@
 
 	/**
 	 * One exporter as scripts see it, found by id through getExporter or getAt. Ids are looked up
-	 * by first match, so if two exporters share an id, getExporter only ever returns the first.
+	 * by first match, so if two exporters share an id, getExporter only ever returns the first;
+	 * getExporters returns all of them.
 	 * exportToFile returns one Path, while export and the variant exports return one Path per
 	 * written file. Every export takes optional filters that only the exporter itself interprets;
 	 * passing null asks for everything it can export. adaptExportLogic hands the exporter a
